The lock screen binding's constructor receives a full set of views but quietly throws six of them away: the Lottie animation view, the first card, three RelativeLayout sections and the second text view. Code driving the lock screen can reach the cards, PIN and pattern views through the binding, but not these. To show, hide or animate them, it has to look them up again from the root view. The binding should expose every view it is given, as fixed fields like the others. Existing fields and the constructor signature must stay exactly as they are.

The constructor takes the binding component, the root, the local field count and 25 view arguments in a fixed order. It forwards the first three to `ViewDataBinding` and copies nineteen views into public final fields. The other six arguments are accepted and never stored: `lottieAnimationView`, `cardView`, `relativeLayout`, `relativeLayout2`, `relativeLayout3` and `textView2`. Nothing in the body reads them, so once the constructor returns the binding has no way to hand them out.

That is a real gap for the screen's own code. The unlock activity already relies on the binding for almost everything. It toggles `cardOne`, `cardTwo` and `cardThree`, tints `logoImage`, `iconImage` and `backImage`, switches `leftLayout` and `rightLayout`, sets text on `subtitleText` and sets the background of `rootLayout`. The animation view is the clearest case. A Lottie view is there to be played, paused or hidden, and today the only route to it is a separate lookup from the root. That defeats the point of a binding and repeats work the binding has already done. The same holds for the first card, the three RelativeLayout sections and the extra text view.

The feature is to keep all of them. I add `animationView` as a `LottieAnimationView` field next to `adContainer`. I add `cardZero` before `cardOne`, because the unnamed first card comes just before `cardView2`, which feeds `cardOne`. I add `sectionOne`, `sectionTwo` and `sectionThree` for the three unnamed RelativeLayouts. I add `extraText` for `textView2`. Each one is assigned from its argument in the constructor, the same way the existing fields are. `LottieAnimationView` is already imported for the parameter type, and `CardView`, `RelativeLayout` and `TextView` are imported too, so no new import is needed.

I considered a second approach: helper methods on the binding that do common jobs, such as starting the animation or showing a section. That would tie the binding to behaviour that belongs in the activity, and it would still leave the other dropped views out of reach. Plain final fields match how every other view is exposed here, and callers can use them the same way.

I chose the names to fit the existing scheme without guessing at a role the code does not show. `cardZero` continues the `cardOne`/`cardTwo`/`cardThree` numbering and says where it sits. The three sections are numbered in argument order. `extraText` only says it is the text view not already covered by `titleText`, `subtitleText` and `messageText`. `animationView` describes what the type is.

Compatibility matters most here. The constructor signature does not change, so `LockOptionsBinding`, which extends this class, still calls `super` with the same arguments and compiles as before. No existing field is renamed or reassigned. `cardOne` still takes `cardView2`, `rootLayout` still takes `relativeLayout4`, `titleText` still takes `textView`, and `subtitleText` and `messageText` still take `textView3` and `textView4`. Every existing use such as `binding.cardOne.setOnClickListener` or `binding.rootLayout.setBackground` gets the same object it gets today. The new fields are additive.

Here is a concrete case. Suppose a caller passes card objects C0, C1, C2 and C3 as `cardView` through `cardView4`, and a Lottie view L. Under the present lines, `cardOne` is C1, `cardTwo` is C2 and `cardThree` is C3, while C0 and L become unreachable when the constructor returns. Under the new lines those three fields hold exactly the same objects, and in addition `cardZero` is C0 and `animationView` is L. In the same way, with RelativeLayouts R1 to R4 passed in order, `rootLayout` stays R4 in both versions, and now `sectionOne`, `sectionTwo` and `sectionThree` are R1, R2 and R3.

The comments have to follow the change. The header says the class keeps "its container, card, PIN, pattern and text views", so it needs to say that every view handed to the constructor is kept. The constructor Javadoc warns that same-typed arguments can be swapped silently. That warning now covers more fields, so I add that no view argument is dropped. The inline comment about the three card fields has to mention `cardZero`. The comment about the text fields has to say where `textView2` goes. The `rootLayout` comment stays true as written, since it is still the last RelativeLayout argument.

The edge case to watch is the positional binding itself. There are four `CardView`, four `RelativeLayout`, four `ImageView`, four `LinearLayout` and four `TextView` parameters. Assigning one of the new fields from the wrong argument would compile and go unnoticed until the screen behaved oddly. So each new assignment takes exactly the argument at its own position, and the comments state the mapping in plain terms. Any view may also be null if a layout variant lacks it. The existing fields already take their arguments as given, and the new ones do the same, without adding checks of their own.

A test should build a concrete subclass with distinct mock views for all 25 view arguments. It should then assert the identity of every field against its argument. That covers the six new fields, `cardZero` against `cardView`, `sectionOne` to `sectionThree` against `relativeLayout` to `relativeLayout3`, `extraText` against `textView2` and `animationView` against `lottieAnimationView`. It should also cover the nineteen existing ones, so that a shifted assignment fails loudly instead of quietly binding the wrong view.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for the lock screen binding that keeps its container, card, PIN, pattern and text
- * views as final fields. The constructor forwards the component, root and local field count to
- * ViewDataBinding. It then copies the views it keeps into those fields, so they stay fixed for the
- * binding's lifetime.
+ * Abstract base for the lock screen binding that keeps every view handed to its constructor as a
+ * final field: the ad container, animation, cards, sections, PIN, pattern and text views. The
+ * constructor forwards the component, root and local field count to ViewDataBinding. It then
+ * copies each view into its field, so they stay fixed for the binding's lifetime.
  */
 package app.databinding;
 
@@ -25,9 +25,13 @@
 
     public final FrameLayout adContainer;
 
+    public final LottieAnimationView animationView;
+
     public final LinearLayout containerLayout;
 
     public final ImageView logoImage;
+
+    public final CardView cardZero;
 
     public final CardView cardOne;
 
@@ -37,9 +41,13 @@
 
     public final IndicatorDots indicatorDots;
 
+    public final RelativeLayout sectionOne;
+
     public final LinearLayout keypadContainer;
 
     public final ImageView fingerprintIcon;
+
+    public final RelativeLayout sectionTwo;
 
     public final ImageView iconImage;
 
@@ -51,9 +59,13 @@
 
     public final TextView titleText;
 
+    public final RelativeLayout sectionThree;
+
     public final LinearLayout leftLayout;
 
     public final LinearLayout rightLayout;
+
+    public final TextView extraText;
 
     public final RelativeLayout rootLayout;
 
@@ -64,30 +76,40 @@
     /**
      * A caller must pass the views in exactly this order. Each field takes the argument at its
      * position, so swapping two arguments of the same type still compiles but binds the wrong
-     * view.
+     * view. Every view argument is kept in a field; none is dropped.
      */
     public LockScreenBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout frameLayout, LottieAnimationView lottieAnimationView, LinearLayout linearLayout, ImageView imageView, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, IndicatorDots indicatorDots, RelativeLayout relativeLayout, LinearLayout linearLayout2, ImageView imageView2, RelativeLayout relativeLayout2, ImageView imageView3, PatternLockView patternLockView2, ImageView imageView4, PinLockView pinLockView2, TextView textView, RelativeLayout relativeLayout3, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView2, RelativeLayout relativeLayout4, TextView textView3, TextView textView4) {
         super(bindingComponent, root, localFieldCount);
         this.adContainer = frameLayout;
+        this.animationView = lottieAnimationView;
         this.containerLayout = linearLayout;
         this.logoImage = imageView;
-        // The three card fields take cardView2, cardView3 and cardView4, in that order.
+        // cardZero takes cardView; cardOne, cardTwo and cardThree take cardView2, cardView3 and
+        // cardView4, in that order.
+        this.cardZero = cardView;
         this.cardOne = cardView2;
         this.cardTwo = cardView3;
         this.cardThree = cardView4;
         this.indicatorDots = indicatorDots;
+        // sectionOne, sectionTwo and sectionThree take relativeLayout, relativeLayout2 and
+        // relativeLayout3, in that order.
+        this.sectionOne = relativeLayout;
         this.keypadContainer = linearLayout2;
         this.fingerprintIcon = imageView2;
+        this.sectionTwo = relativeLayout2;
         this.iconImage = imageView3;
         this.patternLockView = patternLockView2;
         this.backImage = imageView4;
         this.pinLockView = pinLockView2;
         this.titleText = textView;
+        this.sectionThree = relativeLayout3;
         this.leftLayout = linearLayout3;
         this.rightLayout = linearLayout4;
+        this.extraText = textView2;
         // rootLayout takes relativeLayout4, the last RelativeLayout argument.
         this.rootLayout = relativeLayout4;
-        // subtitleText and messageText take textView3 and textView4; titleText takes textView.
+        // titleText takes textView and extraText takes textView2; subtitleText and messageText
+        // take textView3 and textView4.
         this.subtitleText = textView3;
         this.messageText = textView4;
     }
